A dependency descriptor takes and answers for usages one at a time only. Code that holds a list of required usages must loop over it, both to record them on a dependency and to find out whether that dependency covers them all. Let callers do either in a single request, without breaking existing descriptor implementations, and state clearly what an empty list means.

Today `addUsage` takes one usage URI and `supportsUsage` answers for one usage URI. Usages do travel in groups, though: `MetaConfig` returns the result of `getUsages` from a descriptor, and the XML file provider calls `addUsage` with a single string. Anyone who has a group in hand and wants to put it on a descriptor, or to know whether a descriptor covers it, has to write the loop and settle its corner cases alone.

I want both operations on the descriptor type itself, next to their single-usage counterparts. This is an interface, so a plain abstract method would stop every implementing class from compiling until it gained a body. Default methods avoid that, and both operations can be expressed wholly through `addUsage` and `supportsUsage`, so whatever an implementation does for one usage also holds for a group. The cost is that the build needs Java 8 or later, which still has to be checked, as does whether an implementing class already has a method called `addUsages` or `supportsAllUsages` with a clashing signature.

The alternative is to have the check fetch the descriptor's own usages and compare strings. I reject it because `supportsUsage` is where an implementation decides what counts as support, and a second comparison could disagree with it. I take a `String[]` because that is the form in which `getUsages` hands usages out, so one descriptor's usages can go straight into a question put to another. I also give the check a name of its own instead of overloading `supportsUsage`, so that a reader of a call sees that every usage has to be supported and not just one.

Take a descriptor whose `supportsUsage` gives true for "file-providers:extract" and false for "harvester:crawl". At present a caller with both strings makes two calls, gets true and then false, and has to combine them. With `supportsAllUsages` the same two strings in one array give false, and an array holding only "file-providers:extract" gives true. An empty array gives true, since nothing is asked for that is unsupported, and the comment says so because a caller might expect the opposite. On the adding side, the two strings lead to two `addUsage` calls in array order, and an empty array leads to none. Repeated entries are passed on as they come, so what happens to duplicates remains the implementation's decision.

A test should use a small implementation that records what reaches `addUsage` and pin down the order, the repeated entries and the empty array. For the check it should cover all supported, an unsupported usage in first and in last position, and the empty array. The single-usage declarations keep their signatures, so existing calls compile and behave as they do now.

@@ -45,6 +45,19 @@
 	public void addUsage(String sUsageURI);
 	
 	/**
+	 * Adds several usage URIs that are required of this dependency. Each one is
+	 * added through {@link #addUsage(String)}, in the order given.
+	 * 
+	 * @param aUsageURIs
+	 * 		the usage URIs that are required of this dependency
+	 */
+	public default void addUsages(String[] aUsageURIs) {
+		for (String sUsageURI : aUsageURIs) {
+			addUsage(sUsageURI);
+		}
+	}
+	
+	/**
 	 * Check whether this dependency supports a given usage.
 	 * 
 	 * @param sUsageURI
@@ -53,6 +66,25 @@
 	 * @return whether this dependency supports a given usage
 	 */
 	public boolean supportsUsage(String sUsageURI);
+	
+	/**
+	 * Check whether this dependency supports every one of the given usages
+	 * (eg. those that {@link #getUsages()} returns for another dependency).
+	 * 
+	 * @param aUsageURIs
+	 * 		the usages that we want to check to see if this dependency supports
+	 * 
+	 * @return whether this dependency supports all of the given usages;
+	 * <code>true</code> if no usages are given
+	 */
+	public default boolean supportsAllUsages(String[] aUsageURIs) {
+		for (String sUsageURI : aUsageURIs) {
+			if (!supportsUsage(sUsageURI)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Sets the <code>IOKContextDescriptor</code> that this dependency descriptor belongs to.
